Hot-article grid: handle articles that have no cover or no topic title

Binding an article with an empty or missing cover list throws, so one text-only or voice article can take down the whole hot-article grid. An article without a topic title does bind, but its topic line reads "# null #", or shows two bare hash marks. Such articles should get a normal card: a blank cover area, never a picture left from another row, and no visible topic text, with the line's space kept. Cards that have both a cover and a topic title must look as they do today.

The cover is bound with item.getCovers().get(0).getFullUrl() straight inside the Glide call. With an empty list, get(0) throws IndexOutOfBoundsException, and with no list at all the call on null throws. The class comment states this as a precondition, and the comment above the load admits that an empty list would throw. The exception escapes from binding, so the damage is not limited to one card: the screen that hosts the grid goes down with it.

I don't think the precondition is a reasonable one to keep. FragmentSearchArticle hands its hotArticles list to the constructor, and nothing in the adapter filters that list. Whether the server really sends coverless articles still has to be checked, but an article made only of text or voice is a plausible thing to find among popular ones. A card that can show everything except its picture is better than no screen.

The topic line has a milder form of the same weakness. It is built by plain concatenation, "# " + title + " #". For the title "cats" that gives "# cats #", which is right. For a null title Java concatenates the word null and the reader sees "# null #". For an empty title the result is two hash marks with two spaces between them. Neither is text anyone means to show, and both come from the same assumption that an article always carries its optional parts.

For the cover, skipping the load when there is nothing to load is not enough. Holders are reused across rows, so the ImageView may still display the picture of the article it served before, or a request for that article may still be running and deliver its bitmap later. A coverless article would then appear under someone else's picture, which is arguably worse than a visible failure because it looks correct. So the coverless branch has to cancel the pending request and also empty the view. Glide's clear(view) on the same GlideApp.with(mContext) manager does the first, and setImageDrawable(null) makes the blank state explicit even for a view that never had a request.

I considered filtering coverless articles out of the list before it reaches the adapter. That would drop content silently, and it would put knowledge of how a card is drawn into whoever supplies the data. Substituting the author's avatar or a stock image is also possible, but that is a design decision, and I know of no placeholder drawable meant for this card. A blank cover area is the neutral choice, and the branch gives a later placeholder an obvious home.

For the topic line I choose INVISIBLE over GONE. The cards sit side by side in a three-column grid, and collapsing one line would probably make cards in the same row differ in height. Keeping the space avoids that without my having to rely on details of the layout. I also clear the text, so no stale title stays behind in a hidden view. Because of reuse, the branch with a title must set VISIBLE again; otherwise a holder that once served a topicless article would hide the topic of every article after it.

Both pieces of logic now have two states, so I move them into small private methods, bindCover and bindTopic, with a hasCover check beside them. That keeps convert readable as a sequence of bindings. The Glide chain for an article with covers keeps its URL, its centerCrop and its target, and the topic text keeps its exact format, so complete articles look the same as before.

Two examples fix the behaviour. An article with an empty cover list and the title "cats" throws today before the author head is even bound; afterwards its cover is blank, the head binding follows as usual and the line reads "# cats #". An article with one cover and a null title shows its picture and "# null #" today; afterwards it shows the same picture and no topic text. In both cases the result must not depend on which article the holder served earlier.

The user stays a requirement. The avatar, decoration, gender, title and nickname are all read from getUser() without a check, and an article without an author is broken data, not an ordinary variant. The class comment therefore has to change: it should stop claiming that a cover is needed, keep the statement about the user, and say what happens when the cover or the topic title is absent.

A test should reuse one holder on purpose. Binding an article with a cover and a title, then one with neither, should leave a null drawable and an invisible topic line. Binding the first again should bring back the picture and a visible "# cats #". The null and the empty form of both the cover list and the title are worth covering separately, since they fail differently today. A load that finishes after the coverless bind is harder to provoke, but it is the case that justifies the explicit clear.

@@ -2,11 +2,13 @@
  * Binds article cards for a three-column hot-article grid: cover image, author head with
  * decoration, border colour and title, topic line, author nickname and description text with emoji
  * and clickable topic spans. A media-type flag icon marks video and voice articles. A tap on the
- * card opens the article details screen. Every bound article must carry at least one cover and a
- * user, because both are read without checks.
+ * card opens the article details screen. Covers and topic title are optional: without a cover the
+ * cover area stays blank, and without a topic title the topic line is hidden but keeps its space.
+ * Every bound article must carry a user, because it is read without checks.
  */
 package com.prirotia.breakpattern.ui.search.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,11 +47,7 @@
         TextView tvUserNick = helper.getView(R.id.tv_user_name);
         TextView tv_content = helper.getView(R.id.tv_content);
 
-        // Only the first cover is shown; an article with an empty cover list would throw here.
-        GlideApp.with(mContext).asBitmap()
-                .load(UrlPostfix.getUrlBySetting(item.getCovers().get(0).getFullUrl()))
-                .centerCrop()
-                .into(cover);
+        bindCover(cover, item);
 
         ivHead.setHeadUrl(UrlPostfix.getUrlBySetting(item.getUser().getAvatar()));
         ivHead.setDecorationUrl(item.getUser().getAvatarDecoration());
@@ -57,8 +55,8 @@
         ivHead.setTitle(item.getUser().getTitle());
         ivHead.setUserId(item.getUser().getId());
 
-        // Wraps the topic title in hash marks, so "cats" is shown as "# cats #".
-        helper.setText(R.id.tv_topic,"# "+item.getTopicTitle()+" #");
+        TextView tvTopic = helper.getView(R.id.tv_topic);
+        bindTopic(tvTopic, item);
         helper.setText(R.id.tv_user_name,item.getUser().getNickName());
         // Lets the link spans built below react to touches inside the content text.
         tv_content.setOnTouchListener(new LinkMovementMethodOverride());
@@ -99,4 +97,40 @@
             }
         });
     }
+
+    /**
+     * Shows the first cover of the article, or a blank cover area if it has none.
+     */
+    private void bindCover(ImageView cover, ArticleBean item) {
+        if (!hasCover(item)) {
+            // Holders are reused across rows, so the picture of the previous article and any load
+            // still running for it must not end up on this card.
+            GlideApp.with(mContext).clear(cover);
+            cover.setImageDrawable(null);
+            return;
+        }
+        GlideApp.with(mContext).asBitmap()
+                .load(UrlPostfix.getUrlBySetting(item.getCovers().get(0).getFullUrl()))
+                .centerCrop()
+                .into(cover);
+    }
+
+    private boolean hasCover(ArticleBean item) {
+        return item.getCovers() != null && !item.getCovers().isEmpty();
+    }
+
+    /**
+     * Wraps the topic title in hash marks, so "cats" is shown as "# cats #". Without a title the
+     * line is invisible, not gone, so that the cards of one grid row keep the same height.
+     */
+    private void bindTopic(TextView tvTopic, ArticleBean item) {
+        if (TextUtils.isEmpty(item.getTopicTitle())) {
+            tvTopic.setText("");
+            tvTopic.setVisibility(View.INVISIBLE);
+        } else {
+            tvTopic.setText("# " + item.getTopicTitle() + " #");
+            // A reused holder may have been hidden by an article without a topic.
+            tvTopic.setVisibility(View.VISIBLE);
+        }
+    }
 }
